On a group's leaderboard, the previous and current period buttons swap the rows inside one list, but the list's scroll position is never adjusted. Someone halfway down this week's ranking who switches to last week lands at an arbitrary place in a different ranking, and their old place is lost when they switch back.

Each period should keep its own scroll position. A period viewed for the first time should start at the top, and returning to a period should bring back the place where it was left, also after the screen is recreated. A refresh of the same period must not move the list.

The fragment shows two rankings through one RecyclerView. When the presenter delivers rows, `showLeaderboardParticipants` hides the empty group, makes the list visible and calls `adapter.showLeaderboard` with the new members. Nothing in that method looks at where the list is scrolled, or asks whether the rows belong to the same period as the ones they replace. The list therefore keeps whatever position it had, which only makes sense when the same period is being refreshed.

Take a reader at row 40 of this week's ranking who taps the button for last week, where 100 members are ranked. With the present lines the new rows arrive and nothing moves the list, so the reader is probably still around row 40, now of another ranking. If they scroll to row 70 there and switch back, this week's list opens around row 70. With the new lines last week opens at row 0, and switching back restores row 40. Going to last week once more restores row 70.

To do this the fragment has to know two things: which period is selected, and which period the rows in the adapter belong to. These are not always the same. Between the selection and the arrival of the rows, the list still holds the old ranking. I keep them as `selectedPeriod` and `shownPeriod`, both nullable because neither is known before the presenter's first callbacks.

The selected period comes from `setLastOptionSelectedStyle` and `setThisOptionSelectedStyle`. I prefer these callbacks to the button click listeners because the presenter probably also picks a period without a tap, for instance when the view is attached, and a click listener would miss that. This relies on the presenter styling the buttons before it delivers the rows of a newly selected period. That is the natural order, but it still has to be checked in the presenter. Both callbacks use the nullable `view`, and recording the period needs no view, so it is safe there too.

The outgoing position is best saved in `showLeaderboardParticipants`, just before the rows are replaced, and not at the moment of the selection. If the reader keeps scrolling while the new rows load, the later position is the one they really left. It also makes the empty state harmless. Suppose this week is at row 40 and last week has no data: the list is hidden, but its rows are still this week's, so `shownPeriod` stays `THIS`. When the reader returns, the selected and shown periods match and the position is left alone. Saving at selection time would have stored row 40 under last week.

For the position itself I use the layout manager's own saved state instead of an item index. It includes the offset of the partly visible row, so a restored list looks exactly as it was left, and it is already a `Parcelable` that fits in a `Bundle`. It also copes with a ranking that has shrunk: if the saved anchor is row 40 and only 25 rows come back, `LinearLayoutManager` discards the out-of-range anchor and does not try to lay out a missing row.

The saved state goes back through `onRestoreInstanceState`, and a period without an entry gets `scrollToPosition(0)`. Both take effect at the next layout pass, so they have to follow `adapter.showLeaderboard`. I assume that call updates the adapter synchronously, which is probably so but should be confirmed, because an asynchronous diff could apply the position to the old rows. I also call `stopScroll` first, since a fling begun in the old ranking would otherwise carry on into the new one and move it away from the restored place.

Restoring takes the entry out of the map with `remove`. The layout manager keeps the state object it is given and may invalidate its anchor later, so an object that has been handed over should not be reused. While a period is on screen its live position is in the list anyway, and a fresh state is stored when it is next replaced.

Recreating the screen needs a little more, because the fields disappear with the fragment instance. `onSaveInstanceState` first records the position of the period in the list and then writes every stored entry under a key that belongs to its period. `onCreate` reads them back. I read them there and not when the view is created, because `onCreate` runs once per instance, so a later view of the same fragment cannot overwrite newer positions with old ones. After recreation `shownPeriod` is null, so the first delivery saves nothing and restores the entry of whichever period the presenter selects. The fragment does not choose the period itself; that remains the presenter's decision.

`onSaveInstanceState` can be called when the fragment has no view, so the saving helper goes through the nullable `view` and skips the live position in that case. Entries already in the map are still written. The restoring helper only runs after `showLeaderboardParticipants` has used `requireView`, so it can use `requireView` as well.

Callers need no change. `LeaderboardPagerAdapter` creates the fragment through `newInstance` with type 0 for the first page and 1 otherwise, and that signature is untouched. Each page is its own fragment with its own positions, so the weekly and monthly pages do not affect each other. If rows ever arrive before any period has been styled, both fields are null and therefore equal, so the list is filled without being moved, as it is now.

A test should drive the fragment through the view interface. It should select the current period, deliver a long ranking, scroll, select the previous period, deliver its rows and expect the top. Selecting the current period again and delivering its rows should bring back the earlier position. Further cases should deliver the same period twice and expect no movement, pass through `showLeaderBoarDataNoAvailable` and back, and recreate the fragment between two deliveries. A case with fewer rows than the saved position should confirm that the list still shows valid rows.

@@ -9,6 +9,7 @@
 package com.selteza.flick.features.leaderboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -65,6 +66,22 @@
     override val leaderBoardTab: Int by lazy { arguments?.getInt("LEADERBOARD_TYPE")!! }
     private val groupName by lazy { arguments?.getString("GROUP_NAME")!! }
 
+    /** The two periods that share the list, each with the key its scroll position is saved under. */
+    private enum class Period(val scrollKey: String) {
+        LAST("LAST_PERIOD_SCROLL"),
+        THIS("THIS_PERIOD_SCROLL")
+    }
+
+    // The period whose button is highlighted. Null until the presenter first styles the buttons.
+    private var selectedPeriod: Period? = null
+
+    // The period the rows in the adapter belong to. It lags behind selectedPeriod while new rows
+    // load, and also while the empty state hides the list.
+    private var shownPeriod: Period? = null
+
+    // Where each period was left, as saved by the layout manager of the list.
+    private val scrollPositions = mutableMapOf<Period, Parcelable>()
+
     override fun getLayoutId(): Int = R.layout.fragment_predictions_leaderboard_tab
 
     override fun getContentView(): View = requireView().findViewById(ViewIds.participantsRecyclerView)
@@ -129,6 +146,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, so a second view of the same instance cannot bring
+        // back outdated positions.
+        Period.values().forEach { period ->
+            savedInstanceState?.getParcelable<Parcelable>(period.scrollKey)?.let {
+                scrollPositions[period] = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPositions.forEach { (period, position) ->
+            outState.putParcelable(period.scrollKey, position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,15 +181,17 @@
     }
 
     /**
-     * Uses the nullable view, so a styling call after the view is gone does nothing instead of
-     * throwing like the requireView methods.
+     * Uses the nullable view, so a styling call after the view is gone only records the period
+     * instead of throwing like the requireView methods.
      */
     override fun setLastOptionSelectedStyle() {
+        selectedPeriod = Period.LAST
         view?.findViewById<Button>(ViewIds.leaderboardLastButton)?.selectedBlue()
         view?.findViewById<Button>(ViewIds.leaderboardThisButton)?.unSelectedGrey()
     }
 
     override fun setThisOptionSelectedStyle() {
+        selectedPeriod = Period.THIS
         view?.findViewById<Button>(ViewIds.leaderboardLastButton)?.unSelectedGrey()
         view?.findViewById<Button>(ViewIds.leaderboardThisButton)?.selectedBlue()
     }
@@ -196,7 +230,41 @@
         requireView().findViewById<RecyclerView>(ViewIds.participantsRecyclerView).setVisible()
         // The rows are replaced only after the list is made visible again, in case an earlier
         // empty result hid it.
+        val period = selectedPeriod
+        val periodChanged = period != shownPeriod
+        if (periodChanged) {
+            // The list still holds the rows of the period being left.
+            rememberScrollPosition()
+        }
         adapter.showLeaderboard(myMember, participants, leaderboardDates)
+        // A refresh of the same period leaves the list where it is.
+        if (period != null && periodChanged) {
+            shownPeriod = period
+            restoreScrollPosition(period)
+        }
+    }
+
+    /**
+     * Stores the list position for the period whose rows are in the adapter. Does nothing before
+     * the first rows arrive or when there is no view.
+     */
+    private fun rememberScrollPosition() {
+        val period = shownPeriod ?: return
+        val list = view?.findViewById<RecyclerView>(ViewIds.participantsRecyclerView)
+        list?.layoutManager?.onSaveInstanceState()?.let { scrollPositions[period] = it }
+    }
+
+    // Returns to where the period was left, or to the top if it has not been shown before.
+    private fun restoreScrollPosition(period: Period) {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.participantsRecyclerView)
+        // A fling started in the previous rows must not carry on into the new ones.
+        list.stopScroll()
+        val position = scrollPositions.remove(period)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun showLeaderboardThisWeekDaysRemaining(endDate: Timestamp): String {
